The launch screen always makes people wait the full three seconds before moving on to the login or main screen, even when they already know the app and just want to get in. Let a tap anywhere on the splash skip the rest of the wait and go straight to the same screen the timer would open. Waiting without tapping should work exactly as it does now.

At the moment `startHandlerr` creates an anonymous `Runnable` and hands it straight to `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. Nothing keeps a reference to the handler or the runnable, so nothing can cancel the pending routing or run it early. The splash has no click handling at all. Every launch therefore costs the full `SPLASH_TIME_OUT` of 3000 ms after the notification-permission step has resolved, and a tap does nothing.

I want the routing logic to stay in one place, so I keep the handler and the runnable as fields, `splashHandler` and `routeRunnable`. A new `skipSplash` removes the pending callback and calls the same runnable directly. This is better than copying the isLogin check into a click listener, because that copy could drift from the timer path. It is also better than lowering `SPLASH_TIME_OUT`, which would shorten the splash for everyone instead of only for people who choose to skip it. The handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper just as `new Handler()` did inside `startHandlerr`. I rewrite the comment about the handler's looper so it stays true.

The click listener goes on `android.R.id.content`, so I don't depend on view ids inside the layout. I attach it only inside `startHandlerr`, after routing has been scheduled. On Android 13 and later, this means a tap cannot jump past the permission request, because the listener does not exist until the launcher result or the already-granted branch calls `startHandlerr`. Below API 33, `startHandlerr` runs during `onCreate`, so the tap works right away. A tap and the timer could in principle both reach the runnable: one fast tap can land in the same frame the timer fires, and two taps can arrive before `finish` takes effect. To handle that, the runnable starts with a `routed` flag and returns early if routing has already happened, so only one `startActivity` and its `finish` calls ever occur. `skipSplash` also returns if `routeRunnable` is still null, although with the listener set only after the runnable is assigned that should not happen.

Here is an example with isLogin saved as true on an API 30 device. Today a tap at 1000 ms does nothing, and MainActivity opens at 3000 ms. With the change, the tap cancels the pending callback and opens MainActivity at 1000 ms; nothing further happens at 3000 ms. With isLogin missing and no tap, both versions open LogInActivity at 3000 ms and finish the splash. Callers that only build the activity with Robolectric's `setup()` and read it back still get the same activity instance, and nothing routes until the main looper is advanced, as before.

A test should cover three cases. First, clicking the content view right after `setup()` on a pre-33 configuration starts LogInActivity without advancing the clock. Second, advancing the looper past 3000 ms afterwards starts no second activity. Third, with isLogin saved as true, the skip opens MainActivity.

@@ -40,6 +40,11 @@
     String playerID = "";
 
     private ActivityResultLauncher<String> requestPermissionLauncher;
+
+    // Kept so a tap can cancel the pending delay and route immediately.
+    private final Handler splashHandler = new Handler();
+    private Runnable routeRunnable;
+    private boolean routed = false;
 
 
     @Override
@@ -133,11 +138,14 @@
     }
 
     public void startHandlerr(){
-        // new Handler() binds to the calling thread's looper, which is the main thread here
-        // because every caller of this method runs on it.
-        new Handler().postDelayed(new Runnable() {
+        // splashHandler is created with the activity on the main thread, and every caller of
+        // this method runs there too.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
+                // Both a tap and the timer can reach this; only the first one routes.
+                if (routed) return;
+                routed = true;
                 // isLogin defaults to false, so a device with no saved value goes to the login
                 // screen.
                 if (SharedPreferenceUtility.getInstance().get("isLogin", false)) {
@@ -155,6 +163,16 @@
                 finish();
                 finish();
             }
-        }, SPLASH_TIME_OUT);
+        };
+        splashHandler.postDelayed(routeRunnable, SPLASH_TIME_OUT);
+
+        // Once routing is scheduled, a tap anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(v -> skipSplash());
+    }
+
+    private void skipSplash() {
+        if (routeRunnable == null) return;
+        splashHandler.removeCallbacks(routeRunnable);
+        routeRunnable.run();
     }
 }
